The results tests follow the home screen's "more" link only after the IP tab is selected. A link that always opened the IP tab would therefore pass, and so would one that kept an old selection after the user switched tabs. Nothing states which tab the separate results entry opens on, or that two results screens keep their own tabs. Please cover the link for the paper, IP and award tabs, including switching between them on one home screen. Also check that the award and paper lists reached this way open their own details. Keep every existing check.

The link from home to the results screen carries a piece of state, namely the tab that is selected at home, and the present checks look at only one value of it. The first test clicks `CommonPagerTitleView` number 1, compares the text of `mag_more` with the IP wording, clicks the link and expects `currentItem` to be 1. That is a sound check for IP, but it cannot tell a link that follows the selection from a link that is wired to IP.

Two faulty home screens make this concrete. In the first, the link opens pager item 1 whatever is selected. Under the present lines the only selection is title 1, the expected item is 1, and the test passes. Under the new lines the first selection is title 2, the expected item is 2, the screen reports 1, and the assertion fails with the message "tab 2".

In the second faulty home screen, the selection is remembered once and never refreshed. The present test selects a tab only once per home screen, so the remembered value is always the right one. The new test selects 2, then 1, then 0 on the same home screen. It expects 1 at the second step, where the stale value would still be 2, so the fault shows up there.

I choose the order 2, 1, 0 on purpose. Counting upwards would begin with title 0, which is probably the tab that home starts on, so that step could pass without the click doing anything. Going backwards means the step to title 0 always has to leave a later tab. It also covers returning to the first tab, which a pass that only moves forward would miss.

One home screen for all three steps is better than a fresh one per tab, because a fresh home would hide stale state. The double-tap test already takes two `ResultActivity` instances from a single home with two calls of `next`, so opening several results screens from one home is an established pattern here. Each step takes its own screen before the next selection is made, so the screens cannot be confused with one another.

Selecting a title, reading the link and clicking it is now needed in several places, so I move it into a private helper, `followMore`, an extension on `Activity`. It returns the text that the link had just before the click, which lets the first test keep its exact comparison with "查看更多知识产权 >". The helper does not call `next` itself. Each test does that with the `home` it already holds, so the helper needs to know nothing about what `next` accepts beyond what the tests pass today. The one visible difference in the first test is that the text is compared after the click instead of before it, but the value compared is still the one from before.

For the wording of the link, only the IP text is pinned by the present lines. I do not want to guess the exact text for papers and awards, because a wrong guess would make the test fail for no fault in the app. The new test therefore compares the IP text exactly and requires that the three texts are all different. A link that kept the IP wording after a switch to the first tab would give two distinct texts where three are expected, and the message prints the collected list.

A correct `currentItem` is not quite enough, since the pager could stand on the right item while its list is unusable when opened there directly. A second new test covers this for the two tabs that the first test does not reach through the link. It opens the award tab straight from home, clicks "省科学技术进步奖" and expects the award detail, then goes back to home's first tab and opens the paper "Phase stability of CoCrFeNi high-entropy alloys". Both rows are probably already served to the existing detail tests, so no new data should be needed. The detail checks stay short here, because this test is about the route.

The separate entry `lin_result` needs a statement of its own. The paper detail test clicks a row in `PaperFragment2` after using that entry, but it never says that the paper tab is the one in front. A pager may well keep neighbouring fragments alive, so the click alone probably does not prove it. An assertion that `currentItem` is 0, placed before the row is clicked, makes the expectation explicit.

The double-tap test has a similar gap. It sets the pager of `res` to items 1 and 2 while `first` is also open, and then compares only the row counts. If the two screens shared their selected tab, the counts of 20 and 22 would still come out right. After the loop I compare the items of both screens with 0 and 2. That pins down that `first` still stands on the paper tab and `res` on the last tab it was sent to.

Apart from this, the header comment has to mention the new expectations, and `android.app.Activity` has to be imported for the helper. The row counts around the refused page keep their assertion as it stands. The point still to confirm when the tests run is that the third home title is the award tab. The pager order and the IP title at index 1 suggest it, and the new test would reveal at once if it were otherwise.

@@ -3,10 +3,12 @@
  * "more" link under the selected result tab or through its own entry. Detail screens open by
  * clicking a list row and taking the next started activity, and their visible texts are checked. A
  * paper's link row must load its URL in WebActivity's WebView. A refused load-more on the IP and
- * award tabs must keep 20 rows, and the retry must append the remaining 2.
+ * award tabs must keep 20 rows, and the retry must append the remaining 2. The more link must open
+ * the tab that is selected at home at that moment, and the own entry must open the paper tab.
  */
 package com.lormetor.kostar.lists
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -40,15 +42,24 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * Selects a title of the home result indicator and clicks the more link. Returns the text the
+     * link had just before the click.
+     */
+    private fun Activity.followMore(tab: Int): String {
+        findViewById<View>(R.id.fr_item).all().filterIsInstance<CommonPagerTitleView>()[tab].performClick()
+        val more = findViewById<TextView>(R.id.mag_more)
+        val label = more.text.toString()
+        more.performClick()
+        return label
+    }
+
     @Test
     fun moreOpensTheSelectedTabWithIpAndAwardDetails() {
         val home = main()
         // The second title of the home result indicator is the IP tab. Selecting it changes the
         // more link's text and makes the results screen open on pager item 1.
-        home.findViewById<View>(R.id.fr_item).all().filterIsInstance<CommonPagerTitleView>()[1].performClick()
-        val more = home.findViewById<TextView>(R.id.mag_more)
-        assertEquals("查看更多知识产权 >", more.text.toString())
-        more.performClick()
+        assertEquals("查看更多知识产权 >", home.followMore(1))
         val res = next<ResultActivity>(home)
         res.shows("论文(24)", "知识产权(22)", "获奖登记(22)")
         assertEquals(1, res.pager().currentItem)
@@ -72,6 +83,7 @@
         home.findViewById<View>(R.id.lin_result).performClick()
         val res = next<ResultActivity>(home)
         res.shows("论文(24)", "知识产权(22)", "获奖登记(22)")
+        assertEquals(0, res.pager().currentItem)
         res.fragment<PaperFragment2>().rv().click("Phase stability of CoCrFeNi high-entropy alloys")
         val paper = next<ResultPaperDetailActivity>(res)
         paper.shows("论文详情", "发表时间：2023-08年｜被引量：12", "研究了退火温度对相稳定性的影响。", "张明远, 李晓雯, 王子涵",
@@ -81,6 +93,38 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so no page has to
         // load.
         assertEquals("https://example.com/paper/1", shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theMoreLinkFollowsEverySwitchOfTheHomeTab() {
+        val home = main()
+        // Backwards on one home screen, so that the step to the first tab has to leave a later one
+        // and a selection kept from an earlier step shows up.
+        val labels = listOf(2, 1, 0).map { tab ->
+            val label = home.followMore(tab)
+            val res = next<ResultActivity>(home)
+            res.shows("论文(24)", "知识产权(22)", "获奖登记(22)")
+            assertEquals("tab $tab", tab, res.pager().currentItem)
+            label
+        }
+        assertEquals("查看更多知识产权 >", labels[1])
+        assertEquals("different texts in $labels", 3, labels.toSet().size)
+    }
+
+    @Test
+    fun awardsAndPapersOpenTheirDetailsStraightFromTheMoreLink() {
+        val home = main()
+        home.followMore(2)
+        val awards = next<ResultActivity>(home)
+        awards.shows("论文(24)", "知识产权(22)", "获奖登记(22)")
+        awards.fragment<AwardFragment2>().rv().click("省科学技术进步奖")
+        next<ResultAwardDetailActivity>(awards).shows("获奖登记详情", "省科学技术进步奖")
+
+        home.followMore(0)
+        val papers = next<ResultActivity>(home)
+        papers.shows("论文(24)", "知识产权(22)", "获奖登记(22)")
+        papers.fragment<PaperFragment2>().rv().click("Phase stability of CoCrFeNi high-entropy alloys")
+        next<ResultPaperDetailActivity>(papers).shows("论文详情", "发表时间：2023-08年｜被引量：12")
     }
 
     @Test
@@ -99,5 +143,7 @@
             f.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).refusedThenMore(f.rv())
         }
         assertEquals(listOf(listOf(20, 22), listOf(20, 22)), rows)
+        // Only the second screen was paged, so the first one must still be on the paper tab.
+        assertEquals(listOf(0, 2), listOf(first, res).map { it.pager().currentItem })
     }
 }
